Dragging a row in the sortable list reorders the adapter's items in place, but the owning screen is never told that anything happened. It cannot tell when a drag begins, when it ends, or where the item ended up. So it cannot save the new order, refresh dependent state, or skip work when the item was dropped back where it started. The list should report the item's adapter position when a drag starts. When the touch ends, it should report both the starting and the final position, including drops that end while the list is auto scrolling.

The view's whole job is to rearrange the list returned by getItems() while the user drags a bitmap of a row. It does that silently. startDrag records dragPosition from getPositionForView and hides the row. The move handling swaps items as the finger crosses rows. The up and cancel handling recycles the bitmap. At no point does anything outside the view learn that the order changed. A screen like the audio editor, whose adapter hands back a List of Prog from getItems(), probably needs to persist or otherwise act on the new order. Today it could only guess by comparing lists on some later event.

The missing piece is a notification with positions. A generic "data changed" signal would not do, because the view already calls notifyDataSetChanged in several places. Those calls fire in the middle of a drag, during auto scroll parking, and they carry no positions at all. Observing the adapter from outside would therefore report intermediate, meaningless orders. The natural moments are the two ends of the gesture. One is when startDrag captures the row. The other is when the touch ends and the bitmap is recycled.

I add a small public listener interface nested in the view with two callbacks: one when a drag starts with the captured position, and one on drop with the start and final positions. A setter and getter let the owner register or clear it, and null means nobody is listening. The interface sits next to SortAdapter, which is where users of this view already look. I also considered putting callbacks on SortAdapter itself. That would force every existing adapter, including the one in the audio editor, to implement new abstract methods, which breaks them. A separate optional listener leaves current callers compiling and behaving exactly as before.

The start position is easy. startDrag already computes dragPosition, but that field keeps changing during the drag. So I copy it into a new field at the end of startDrag, after the row is hidden, and fire the start callback with it. By then the bitmap exists, so isDragging() is already true inside the callback. That is the honest state.

The final position is the subtle part, because the up and cancel branch has two paths. Without auto scroll, the dragged item sits at dragPosition. The move handling keeps dragPosition equal to the index it last moved the item to. After it moves the item with add(newPosition, remove(dragPosition)), it sets dragPosition to newPosition. The drop position in that path is therefore just dragPosition, so I initialise a local to it before the branch.

With auto scroll running, the item is parked at index 0 or at the end, and the release code moves it back. When scrollDirection is 1 and getFirstVisiblePosition() is not 0, it does add(getFirstVisiblePosition(), remove(0)). Removing index 0 shifts every later item down by one, and inserting at the first visible index puts the parked item exactly there. When the first visible position is 0, nothing moves and the item stays at index 0, which again equals getFirstVisiblePosition(). In both cases the final position is the first visible position.

The mirror case is the same. When scrollDirection is 2, the item either moves from size minus one to getLastVisiblePosition(), or it stays at size minus one because that already is the last visible position. The final position is getLastVisiblePosition(). I read these values right after the list mutation and before notifyDataSetChanged takes effect on layout. The visible range has not moved yet, so the positions are the same ones the mutation used.

After release, scrollRunnable may keep ticking for scrollSteps plus one more steps while scrolling is true. Those ticks scroll with setSelectionFromTop and repost themselves; they do not touch getItems(). The position I report therefore stays correct even though the list is still visibly sliding.

I fire the drop callback at the very end of the branch, after dragBitmap.recycle(), the null assignment and invalidate(). That order matters. A listener that calls isDragging() then sees false. A listener that calls startDrag again for a new gesture does not have its fresh bitmap recycled by the tail of the old one. If I called it earlier, a restart from inside the callback would create a new bitmap that the following recycle() would destroy at once. I update the comment there so it no longer says only that recycling ends the drag.

ACTION_CANCEL shares the path with ACTION_UP, and I keep it that way. By the time a cancel arrives, the items have already been rearranged and the view settles them exactly as it does on release. Reporting it as a drop is accurate about the data, and I say so in the interface documentation. When the item comes back to where it started, the drop callback still fires with equal positions. Owners can skip work by comparing the two, and I document that case as well. I would rather not suppress it, because some owners may want to end a visual state on every release.

Two example gestures check the new lines. In the first, a drag starts on the row at adapter position 2 and the finger moves down over row 5. The move handling animates 5 to 4, 4 to 3 and 3 to 2, does add(5, remove(2)) and sets dragPosition to 5. On release, scrollDirection is 0, so the drop position stays 5. Today nothing is reported. With the change, the listener receives a start of 2 and then a drop with 2 and 5.

In the second, a drag starts at 7 and the bitmap is pinned at the top, so the item is parked at index 0 and scrollDirection becomes 1. The list scrolls until the first visible position is 3, and the finger lifts. The release code does add(3, remove(0)), so the listener receives a drop with 7 and 3. If the finger lifts instead after the list has reached the very top, the first visible position is 0, nothing moves, and the drop reports 7 and 0.

Other parts of the file also need small mends. The class header comment describes the gesture, so it gains a sentence about the optional listener. The new start position field gets a short comment explaining why it is kept apart from dragPosition. Nothing else about the drag behaviour, the animations, the auto scroll timing or setAdapter's check changes. The existing adapters and bindings keep compiling, since nothing they use is renamed or made abstract.

A test should pin down several cases. A plain downward and upward drag must report the start position and the index the item actually occupies in getItems() afterwards. A drop during upward and downward auto scroll must report the first or last visible position, and the item must really be found at that index in the list. A release on the original row must report equal positions. Inside the drop callback, isDragging() must already be false. A cancel must be reported like an up. With no listener set, a drag must still work without errors.

@@ -5,6 +5,8 @@
  * item moves in getItems(). If the bitmap is pinned at the top or bottom edge, startAutoScroll
  * parks the item at that end of the list and scrollRunnable scrolls the view until the drag leaves
  * the edge or the touch ends. A drag is active only while dragBitmap exists and is not recycled.
+ * An optional OnSortListener is told the start position when a drag begins, and the start and
+ * final positions once the touch ends.
  */
 package talvovio.view.listview;
 
@@ -64,6 +66,14 @@
     private LinkedList<View> animatingViews = new LinkedList<>();
 
     private SortAdapter sortAdapter;
+
+    /**
+     * Adapter position the dragged item had when startDrag was called. dragPosition keeps changing
+     * during the drag, so the original is kept here to be reported with the drop.
+     */
+    private int startPosition;
+
+    private OnSortListener onSortListener;
 
     /**
      * Scrolls by scrollStep pixels per tick and reposts itself about every 25 ms until
@@ -107,6 +117,25 @@
         public abstract int getBackgroundColor();
     }
 
+    /**
+     * Hears the start and the end of a drag. All positions are adapter positions, that is indices
+     * in the adapter's getItems(). ACTION_CANCEL ends a drag the same way ACTION_UP does, so it is
+     * reported as a drop too. A drop on the position the drag started from still calls onDrop,
+     * with equal values.
+     */
+    public interface OnSortListener {
+        /**
+         * Called once the row at position has been captured as a bitmap and hidden.
+         */
+        void onDragStart(int position);
+
+        /**
+         * Called after the touch ends, once getItems() holds the final order and the drag is over,
+         * so isDragging() already returns false.
+         */
+        void onDrop(int fromPosition, int toPosition);
+    }
+
     public SortListView(Context context) {
         this(context, null);
     }
@@ -127,6 +156,18 @@
         }
         sortAdapter = (SortAdapter) adapter;
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the listener told when a drag starts and where the item lands when it ends. Pass null
+     * to stop listening.
+     */
+    public void setOnSortListener(OnSortListener listener) {
+        onSortListener = listener;
+    }
+
+    public OnSortListener getOnSortListener() {
+        return onSortListener;
     }
 
     /**
@@ -228,6 +269,10 @@
         // lookup resolves its adapter position.
         dragPosition = getPositionForView(view);
         view.setVisibility(View.INVISIBLE);
+        startPosition = dragPosition;
+        if (null != onSortListener) {
+            onSortListener.onDragStart(startPosition);
+        }
     }
 
     @Override
@@ -312,17 +357,25 @@
                     // If auto scroll is running, the parked item returns to the first or last
                     // visible slot. scrollSteps is set so the partly clipped end row scrolls fully
                     // into view. For example, a top of -40 with a scrollStep of 18 gives 2 steps.
+                    // Without auto scroll the item already sits at dragPosition.
+                    int dropPosition = dragPosition;
                     if (0 != scrollDirection) {
                         if (1 == scrollDirection) {
                             if (getFirstVisiblePosition() != 0) {
                                 sortAdapter.getItems().add(getFirstVisiblePosition(), sortAdapter.getItems().remove(0));
                             }
+                            // Either way the parked item ends at the first visible position: it
+                            // was moved there, or that position is 0 where it was parked.
+                            dropPosition = getFirstVisiblePosition();
                             scrollSteps = Math.abs(getChildAt(0).getTop()) / scrollStep;
                         } else {
                             if (getLastVisiblePosition() != sortAdapter.getItems().size() - 1) {
                                 sortAdapter.getItems().add(getLastVisiblePosition(), sortAdapter.getItems().remove
                                         (sortAdapter.getItems().size() - 1));
                             }
+                            // Either way the parked item ends at the last visible position: it was
+                            // moved there, or that position is the end where it was parked.
+                            dropPosition = getLastVisiblePosition();
                             scrollSteps = (getChildAt(getChildCount() - 1).getBottom() - getHeight()) / scrollStep;
                         }
                         sortAdapter.notifyDataSetChanged();
@@ -340,10 +393,14 @@
                         getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(View
                                 .VISIBLE);
                     }
-                    // Recycling makes isDragging() false, which ends the drag.
+                    // Recycling makes isDragging() false, which ends the drag. The listener is
+                    // told afterwards, so it sees the drag as over and may start a new one.
                     dragBitmap.recycle();
                     dragBitmap = null;
                     invalidate();
+                    if (null != onSortListener) {
+                        onSortListener.onDrop(startPosition, dropPosition);
+                    }
                     break;
             }
             return true;
